On the goods detail screen, tapping a picture in the top banner does nothing, although the banner already listens for taps. A shopper who wants a proper look at a product photo is left with the small turning strip.

Tapping a banner picture should open the product's pictures full screen, starting at the tapped one. The shopper should be able to swipe between them, see which picture out of how many is showing, and close the view with a tap or the back key. The banner should hold still while the view is open and turn again afterwards.

The banner on this screen registers an item click listener, and its `onItemClick(int position)` body is empty. The tap is detected and the position is delivered, then nothing happens. For a product page that is an awkward gap, because the pictures are what a shopper most wants to inspect and the banner only shows them as a strip that keeps moving on by itself.

Everything needed to answer the tap is already at hand. `setBannerData` receives the covers as `bannerList`, and the listener is created inside that method, so it can pass both the list and the position on. The parameter has to become `final`, because the listener is an anonymous class and I don't want to depend on the language level the project builds with. That has no effect on whoever calls the method.

The first choice is where the large pictures live. A separate activity would need a manifest entry and a way of passing the list across, and it would push this screen through its own pause and stop for something that is really just a closer look. A `Dialog` with the platform's black full-screen theme stays inside this activity, gives me back-key handling for free, and leaves the product page exactly where it was underneath. I go with the dialog.

Inside the dialog I use the support library's `ViewPager` with a small `PagerAdapter`. I could put a second `ConvenientBanner` there instead, but that widget is built around turning and wrapping round, whereas a preview should have a plain first and last picture. The views are built in code, since a pager and one line of text hardly justify a layout resource. Each page is an `ImageView` with `FIT_CENTER`, so a picture shows whole and in its own proportions, with black where it doesn't reach the edges.

The counter needs care at the start. I set its text directly from the tapped position and register the page listener only after `setCurrentItem`, so the initial text does not depend on the pager reporting a change. That matters for the first picture, where moving to index 0 is no move at all and brings no callback. After that, every `onPageSelected` rewrites the text.

Take a product with five covers and a tap on the third, which I expect to arrive as position 2. Today the method receives 2 and returns, and the screen looks the same as before. With the new behaviour the preview opens on that picture and the counter reads "3/5"; a swipe to the next one makes it "4/5". With a single cover, a tap at position 0 opens a preview reading "1/1" that cannot be swiped anywhere, which is still useful because the picture is larger.

A missing covers list needs no new handling. `setBannerData` only does its work when `bannerList` is non-null and not empty, so without pictures there is no click listener and no route to the preview. A cover that fails to load gives a black page, but the image view still fills that page and still takes the click, so the shopper is never stuck in it.

The turning is where the new state meets the old. If the banner kept going behind the preview, it would do invisible work and the shopper would come back to a different spot for no reason. So opening the preview calls `stopTurning`, and the dismiss listener calls `startTurning` again. Using the dismiss listener rather than the tap handler means the back key and a tap on the picture go through the same path.

`onResume` then needs a condition. At present it starts the turning unconditionally on each return to the foreground. If the shopper opens the preview, goes to the home screen and comes back, the preview is still up and an unconditional start would set the banner going behind it. I keep the open dialog in `mPreviewDialog`, start the turning in `onResume` only when that field is null, and clear the field on dismissal. In the ordinary case, with no preview open, `onResume` still starts the banner at 5000 ms.

That interval is now wanted in two places, so I give it a name, `BANNER_TURN_INTERVAL`. I keep it an `int` with the value 5000, the same type as the literal passed today, so the call resolves as it does now. The comment in `onResume` quotes the number and describes an unconditional start, so it has to be reworded, and the overview at the top of the class should mention the preview as well.

The same field covers a quick double tap. A second tap may reach the banner before the dialog's window takes over the touches, and without a check that would stack two previews. Returning early when `mPreviewDialog` is already set avoids it. Closing has a similar case: two fast taps on a picture may call `dismiss` twice, which is harmless on a dialog that is already closed, so the adapter simply holds the dialog and dismisses it.

Destruction is the last piece. If the activity goes away with the preview open, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it, and it drops the dismiss listener first. That order is deliberate: the callback is delivered through a message, so it would otherwise run after the teardown and start the banner turning on a dead screen. The preview does not reopen after such a recreation; the shopper lands on the product page and can tap again, which I think is acceptable for a transient view.

The fragment that opens this screen hands over only a context and a goods id, and the preview needs nothing more from it. The covers come with the product data the screen already uses, so there is no extra request for product details either. Loading the pictures at a larger size may cause some image work, but only for the pages the pager prepares, which is the current one and its neighbours.

For tests, I would pin down that a tap at position 2 of five covers opens the preview at that page with "3/5", and that paging on gives "4/5". A tap at position 0 should read "1/5", since that is the case with no page callback. Closing by tap and by the back key should both leave `mPreviewDialog` null and the banner turning. Resuming with the preview open should leave the banner still, and destroying the activity in that state should close the dialog without starting the banner.

@@ -3,20 +3,30 @@
  * struck-through old price, sales count, an HTML description in a WebView, and a two-column grid
  * of other goods. onCreate binds the views and sends a single request; its callback fills the grid
  * and hands the product to setDetailData, which fills the banner through setBannerData and the
- * text views. Tapping a grid item opens another instance of this screen for that item's id. The
- * banner turns pages between onResume and onStop, and the WebView is torn down in onDestroy.
+ * text views. Tapping a grid item opens another instance of this screen for that item's id.
+ * Tapping a banner picture opens all covers in a full-screen preview. The banner turns pages
+ * between onResume and onStop except while that preview is open; the WebView and any open
+ * preview are torn down in onDestroy.
  */
 package com.allelin.app.ui.mall.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +54,15 @@
  *
  */
 public class GoodsDetailActivity extends BaseActionBarActivity {
+    /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
+    /**
+     * The full-screen cover preview while it is open, otherwise null.
+     */
+    private Dialog mPreviewDialog;
     private ConvenientBanner<String> mConvenientBanner;
     private TextView mTvTitle;
     private TextView mTvCurrentPrice;
@@ -104,11 +123,14 @@
 
     @Override
     protected void onResume() {
-        // Called on every return to the foreground; pages turn every 5000 ms once setBannerData
-        // has supplied pages.
+        // Called on every return to the foreground; pages turn every BANNER_TURN_INTERVAL ms once
+        // setBannerData has supplied pages. While the preview is open the banner stays still, and
+        // closing the preview starts it again.
         super.onResume();
-        //开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        if (mPreviewDialog == null) {
+            //开始自动翻页
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -181,7 +203,7 @@
      *
      * @param bannerList 轮播集合
      */
-    private void setBannerData(List<String> bannerList) {
+    private void setBannerData(final List<String> bannerList) {
         // A null or empty covers list leaves the banner without pages instead of setting an empty
         // one.
         if (bannerList != null && !bannerList.isEmpty()) {
@@ -201,9 +223,59 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            showCoverPreview(bannerList, position);
                         }
                     });
         }
+    }
+
+    /**
+     * 全屏预览轮播图
+     *
+     * @param covers   轮播集合
+     * @param position 首先显示的图片位置
+     */
+    private void showCoverPreview(final List<String> covers, int position) {
+        // A second tap can arrive before the preview window takes over the touches.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // Set by hand because opening on the first picture brings no page callback.
+        indicator.setText((position + 1) + "/" + covers.size());
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new CoverPreviewAdapter(covers, mPreviewDialog));
+        viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + covers.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewPager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DpUtils.dip2px(this, 24);
+        content.addView(indicator, params);
+
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewDialog = null;
+                mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        });
+        mConvenientBanner.stopTurning();
+        mPreviewDialog.show();
     }
 
     /**
@@ -234,8 +306,60 @@
         }
     }
 
+    /**
+     * 全屏预览的图片页，点击图片关闭预览
+     */
+    private class CoverPreviewAdapter extends PagerAdapter {
+        private final List<String> mCovers;
+        private final Dialog mDialog;
+
+        CoverPreviewAdapter(List<String> covers, Dialog dialog) {
+            mCovers = covers;
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mCovers.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(GoodsDetailActivity.this)
+                    .load(mCovers.get(position))
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            // The window must not outlive the activity. The listener is dropped first so that it
+            // does not start the banner again on a destroyed screen.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroy();
         // Null only if onCreate ended before the WebView lookup.
         if (mWebView != null) {
